Several rent-a-car API calls give the caller no answer at all when the server replies with an HTTP error such as 404 or 500, or with an empty successful body. This affects the settings, promotions, voucher, applicable-promo, log, preferred-time, price, car-type and area lookups. Screens then wait forever with a spinner and never show an error. Some of these calls also crash on an empty 2xx body instead of reporting it.

Every such reply should reach the caller's error callback, the way it already does for partner lists, routes, orders and the wallet calls. Replies that already succeed or fail today should behave as they do now.

This class turns each Retrofit outcome into one of three callbacks: onSuccess, onError or onFailed. A few handlers do this completely. getRentalPartnerList, getRouteData, placeOrder, placeOrderOnline, purchase, validate and checkWalletBalance all have an else branch for a non-2xx reply that forwards response.message(), and sometimes response.code(), to onError. Nine other handlers stop after the success check, so a reply that fails it falls through without invoking any callback.

The nine are getRentACarSettingInformation, getPromotionList, applyVoucherCode, getApplicablePromoMsg, getLogResponse, getPreferTime, getRentalPrice, getCarType and getThana. The settings handler checks only response.body() != null. Retrofit leaves body() null for a non-2xx reply, so every HTTP error is silently dropped there. Five handlers check only response.isSuccessful() and have no else: promotions, voucher, applicable promo, log and preferred time. The last three check response.isSuccessful() && response.body() != null, again with no else. For all nine, a 404 or 500 means the caller's callback is never called. The area lookup is used both by the car rental activity and by the location screen, so a stuck state there is easy to reach.

Those five isSuccessful-only handlers also call response.body().getCode() (or getmCode()) without checking the body. A 2xx reply with no body, such as a 204, leaves body() null. That throws a NullPointerException inside onResponse instead of reaching either callback. Routing the empty-body case to onError fixes the hang and the crash together. It also makes those five handlers match the three that already test body() != null alongside isSuccessful().

The fix is the same in each handler. The outer condition becomes "successful and has a body" where it is not already. An else branch then reports the HTTP outcome through the callback's existing onError signature. I do not touch the interfaces. Every callback here already has an onError, and the other handlers in this class already use response.message() and response.code() for HTTP failures. Reusing that convention keeps the class consistent and means no caller has to implement anything new.

The value passed depends on each onError signature. The settings, voucher, price and area callbacks take a String, so they get response.message(), the reason phrase. The applicable-promo, log and car-type callbacks take a message and an int. They get response.message() and response.code(), exactly as getRentalPartnerList does. The promotions and preferred-time callbacks take only an int, so they get response.code(). This mixes HTTP status codes with body codes in the same parameter. getRentalPartnerList and the wallet calls already do that, and a caller that only needs "something went wrong" loses nothing.

I also considered sending HTTP errors to onFailed instead. In this class onFailed is the exception path: it gets t.toString(), no argument at all for preferred time, or the localized toast_error text for price, car type and area. The order handlers reverse the roles, but that reversal is their own documented quirk. For everything else, HTTP errors consistently go to onError, so following that keeps each callback's meaning stable. It also avoids calling getString for a case the toast text was not written for.

For the settings handler the change is smaller. It already checks the body for null, so I only add an else to that check that passes response.message() to onError. That single branch covers both a non-2xx reply and an empty 2xx reply. A reply with a body behaves exactly as before, whether its code is 200 or not.

Two examples. Suppose getApplicablePromoMsg gets HTTP 500 with reason phrase "Internal Server Error". Today isSuccessful() is false, nothing runs, and the partner list screen never learns whether a promo applies. After the change, getApplicablePromoCallback.onError("Internal Server Error", 500) is called. Suppose getThana gets HTTP 404 "Not Found". Today the area callback is silent. After the change it gets onError("Not Found"), which the location screens can show like any other area error.

For a 204 reply to getPromotionList, today body() is null and getCode() throws. After the change, onError(204) is called. For getCarType, a 200 body with code 200 but no cars still goes to onError with the server message and code 200, as its comment says. A non-2xx reply to it now also ends in onError, with the HTTP reason phrase and status.

Replies that worked before are unchanged. A successful reply with body code 200 still reaches onSuccess with the same argument in every handler. A non-200 body code still reaches the same onError call with the same arguments. Exceptions still reach onFailed with the same text. The only new behaviour is that non-2xx and empty-body replies call onError where they used to call nothing or crash. Callers probably already handle onError for body-level failures by hiding progress and showing the text, so the new calls should land in code that already exists. Callers of the promotions and preferred-time handlers will now sometimes see an HTTP status in their onError(int). That still has to be checked, in case any of them compare the value against specific body codes.

No comment becomes false. The comments on the settings, promotions, preferred-time, car-type and area handlers describe the body-code cases, and those are unchanged. The class header already says each handler checks the HTTP result first.

A test should stub the client with a mock server and cover, for each of the nine operations, a non-2xx reply and a 2xx reply with an empty body. It should assert that onError is called exactly once with the expected reason phrase and/or status, and that onSuccess and onFailed are not called. It should also confirm that a 200 body with code 200, and a 200 body with another code, still produce the same calls as before.

@@ -87,6 +87,8 @@
                     } else {
                         getRentACarSettingsInfoCallback.onError(response.body().getMessage());
                     }
+                } else {
+                    getRentACarSettingsInfoCallback.onError(response.message());
                 }
             }
 
@@ -255,12 +257,14 @@
         call.enqueue(new Callback<PromotionModel>() {
             @Override
             public void onResponse(Call<PromotionModel> call, Response<PromotionModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         getPromotionsListCallBack.onSuccess(response.body().getPromotions());
                     } else {
                         getPromotionsListCallBack.onError(response.body().getCode());
                     }
+                } else {
+                    getPromotionsListCallBack.onError(response.code());
                 }
             }
 
@@ -283,13 +287,15 @@
         call.enqueue(new Callback<VoucherResponse>() {
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         applyVoucherCallback.onSuccess(response.body());
                     } else {
                         applyVoucherCallback.onError(response.body().getMessage());
                     }
 
+                } else {
+                    applyVoucherCallback.onError(response.message());
                 }
             }
 
@@ -310,12 +316,14 @@
         call.enqueue(new Callback<PromoApplicableResponse>() {
             @Override
             public void onResponse(Call<PromoApplicableResponse> call, Response<PromoApplicableResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         getApplicablePromoCallback.onSuccess(response.body().getPromo());
                     } else {
                         getApplicablePromoCallback.onError(response.body().getMessage(), response.body().getCode());
                     }
+                } else {
+                    getApplicablePromoCallback.onError(response.message(), response.code());
                 }
             }
 
@@ -336,12 +344,14 @@
         call.enqueue(new Callback<LogResponse>() {
             @Override
             public void onResponse(Call<LogResponse> call, Response<LogResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         getLogResponseCallback.onSuccess(response.body());
                     } else {
                         getLogResponseCallback.onError(response.body().getMessage(), response.body().getCode());
                     }
+                } else {
+                    getLogResponseCallback.onError(response.message(), response.code());
                 }
             }
 
@@ -453,12 +463,14 @@
         call.enqueue(new Callback<PreferTime>() {
             @Override
             public void onResponse(Call<PreferTime> call, Response<PreferTime> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getmCode() == 200) {
                         preferTimeCallback.onSuccess(response.body().getmTimes());
                     } else {
                         preferTimeCallback.onError(response.body().getmCode());
                     }
+                } else {
+                    preferTimeCallback.onError(response.code());
                 }
             }
 
@@ -488,6 +500,8 @@
                     } else {
                         getRentalPriceCallback.onError(response.body().getMessage());
                     }
+                } else {
+                    getRentalPriceCallback.onError(response.message());
                 }
             }
 
@@ -517,6 +531,8 @@
                     } else {
                         getCarTypesCallback.onError(response.body().getMessage(), response.body().getCode());
                     }
+                } else {
+                    getCarTypesCallback.onError(response.message(), response.code());
                 }
             }
 
@@ -543,6 +559,8 @@
                     } else {
                         getThanaCallback.onError(response.body().getMessage());
                     }
+                } else {
+                    getThanaCallback.onError(response.message());
                 }
             }
 
